A date/time part value whose text has already failed to parse cannot keep the real parse error. The text-only constructor always stores a generic "DateTime value not specified." error at offset 0. Callers also have to catch an exception just to learn why there is no calendar. The actual parse failure, with its message and error offset, should be kept and readable without a try/catch.

Today there are three ways to build a value with no calendar. The text-only constructor sets `calendar` to null and stores `new ParseException("DateTime value not specified.", 0)`. The comment there explains that the offset is 0 because no text was parsed. That is right for a value that was never parsed. It is wrong for a caller that did try to parse the text, got a `ParseException` with a real message and error offset, and now wants a part value that reports it. Such a caller has to fall back to the text-only constructor, and the real failure is lost. The only way to read the stored error is `getDateTimeValue()`, which ends in `throw this.parseException;`. So code that only wants to show why a value is missing, for example to highlight the bad position, has to wrap the call in a try/catch.

I want to add a constructor that takes the text and the `ParseException` to keep. I also want a read-only accessor that returns the stored exception, or null when a calendar is available. The constructor chains to `this(text)` so the calendar stays null and the default exception is set as before. It then replaces that exception with the given one when it is not null. A null argument cannot be allowed to leave `parseException` null: `getDateTimeValue()` would then try to clone a null calendar and fail with a NullPointerException instead of a ParseException. Falling back to the default keeps the existing contract that a missing calendar always throws a ParseException. I decided against adding a setter for the exception. Values are otherwise fixed once built, and a setter would break that. The copy constructor and `clone()` share the exception object, which fits an object that is never changed.

The accessor returns the exception itself rather than a boolean. A caller can test it against null to learn whether a value exists, and can also read `getMessage()` and `getErrorOffset()`, which is the point of keeping the real failure. `getDateTimeValue()` itself does not change: it still throws the same instance on every call and still returns a fresh clone on success. The existing constructors keep their behaviour, so callers that build from a Calendar and text, or from an NdDateTimeField, see nothing new.

For example, suppose a caller parses "31/02/2020" and gets `ParseException("Unparseable date", 3)`. Today it can only build `new NdDateTimeFieldPartValue("31/02/2020")`, and `getDateTimeValue()` then throws "DateTime value not specified." with `getErrorOffset()` of 0. With the new constructor, passing that exception makes `getDateTimeValue()` throw it unchanged with offset 3, and `getParseException()` returns the same object. For a value built from a Calendar, `getParseException()` returns null.

Tests should check four things. First, the given exception instance is what `getDateTimeValue()` throws and what `getParseException()` returns. Second, passing null gives the default message at offset 0. Third, a Calendar-built value reports null. Fourth, `clone()` keeps the custom exception.

@@ -60,6 +60,25 @@
 		this.calendar = null;
 		// The error offset is 0 because no text was parsed.
 		this.parseException = new ParseException("DateTime value not specified.", 0);
+	}
+
+	/**
+	 * Initializes the date/time field object using a text String whose
+	 * parse has already failed.  The Calendar value is left unspecified
+	 * and the given ParseException, with its message and error offset,
+	 * is thrown from getDateTimeValue().
+	 *
+	 * @param text A text String to set for the field value.
+	 * @param parseException The parse failure to report.  If null, the
+	 * same exception as the text-only constructor is used.
+	 */
+	public NdDateTimeFieldPartValue(String text, ParseException parseException)
+	{
+		this(text);
+
+		// Keep the default exception when none is given so getDateTimeValue() still throws.
+		if (parseException != null)
+			this.parseException = parseException;
 	}
 
 	/**
@@ -141,6 +160,17 @@
 	}
 
 	/**
+	 * Returns the reason the calendar value is unavailable, without throwing it.
+	 *
+	 * @return The ParseException that getDateTimeValue() would throw, or null
+	 * if a calendar value is available.
+	 */
+	public ParseException getParseException()
+	{
+		return this.parseException;
+	}
+
+	/**
 	 * Creates and returns a copy of this object.
 	 *
 	 * @return A clone of this instance.
